Both `onAttach` overloads repeat the same three-step attach sequence: build the context wrapper, prepare the component keeper, then inject. If one copy is changed and the other is not, the two attach paths drift apart. The sequence should be written once and shared by both, with behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same three calls: `ensureContext()`, `bY().b()` and `inject()`, in that order. The only real difference between the two overloads is what comes first. The Activity variant runs a `Preconditions.checkState` that rejects a second attach to a different activity. The Context variant goes straight to the sequence after `super.onAttach`. The steps themselves are identical, and their order matters. The wrapper must exist before the component is resolved, and injection reads `bZ()`, which goes through the keeper. So this ordering is an invariant, and right now it is spelled out twice.

I want one private method that runs the three steps, placed next to `ensureContext` since it builds on it. Each overload then calls that method after its own preamble. I considered moving the shared sequence into one overload and having the other delegate to it. That would mean calling `onAttach(Activity)` from `onAttach(Context)` or the reverse. Both are framework callbacks, and the framework probably already calls one from the other, so chaining them myself would run `super.onAttach` an extra time and could trip the precondition. A plain private helper keeps each override's `super` call and check exactly where it is.

Behaviour has to stay identical. The Activity overload still calls `super.onAttach(activity)` first and runs the state check before the helper, so a re-attach to a different activity still fails with the same message before any wrapper or injection work happens. The `injected` flag still guards `inject()`, so when both overloads fire for one attach, the field is written only once. The keeper is still created lazily by `bY()`. Nothing public changes: `TimeInputFragment` still extends this class and gets `formattedStringModel` filled the same way.

A test should attach the fragment once and assert that `formattedStringModel` is set and `getContext()` returns the wrapper. Re-attaching to the same activity should pass the check. Attaching to a different activity should still throw `IllegalStateException` with the same text. For example, a first attach with a fresh fragment passes the check because `contextWrapper` is null, and it injects once. That holds today and still holds with the shared helper.

@@ -44,9 +44,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        bY().b();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -55,9 +53,7 @@
         // Passes on the first attach or on a re-attach to the same activity; a different activity
         // fails the state check with this message.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentKeeper.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        bY().b();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -84,6 +80,16 @@
             this.contextWrapper = new FragmentInflaterContext(super.getContext(), this);
             this.disableGetContextFix = HiltInjectionHelper.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads: the wrapper must exist before the keeper
+     * is prepared, and injection reads the component through the keeper.
+     */
+    private final void attachComponent() {
+        ensureContext();
+        bY().b();
+        inject();
     }
 
     @Override
